Parcelling an Article repeats the same presence-flag handling by hand for each of its four nullable fields, `price`, `ranking`, `quantity` and `savingsDetail`, once when writing and again when reading. Nothing ties the two halves together, so anyone adding or changing an optional field has to copy the pattern correctly in both places, and a slip misaligns every value after it. The null convention should be defined in a single place that both directions visibly share, leaving the field order easy to compare. The parcel layout and the articles read back must stay exactly as they are.

`writeToParcel` spells out the same six-line branch four times. For `price`, `ranking`, `quantity` and `savingsDetail` it tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. `createFromParcel` repeats the mirror image four times: it reads an int, yields null if that int is 0, and otherwise reads the value. The convention is simple, but it exists as eight separate copies plus the comments that explain it.

The cost falls on whoever changes the class. A parcel carries no field names, so the reader depends entirely on consuming the same sequence that the writer produced. If one copy of the branch leaves out its `writeInt(1)`, the matching `readInt()` consumes part of the value instead, and every later read starts at the wrong position. The result is a wrong field or an exception far from the mistake. The compiler cannot catch this, because each call is valid on its own.

The repetition also hides the one thing a reviewer has to check, which is field order. On the write side, four fields take twenty-four lines of branching around a single `writeStringList` call. On the read side, the same fields take eight lines. Comparing the two sequences means looking past the flag handling each time. I want each field to take one line in both directions, so that the two lists can be read side by side.

I therefore put the convention into two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other below the class. `writeNullable` takes the value and a lambda that writes it when it is not null. `readNullable` takes a lambda that reads the value and calls it only when the flag is not 0. The call sites then say only which field is involved and how its content is stored, and the two functions can be checked against each other in a few lines.

The platform offers `writeTypedObject` and `readTypedObject`, which also handle a nullable parcelable behind a flag. I prefer not to use them here. They do not help with `ranking`, which is a `Double`, so that field would keep its handwritten branch and the class would have two conventions. They also need API level 23, and I would have to check the app's minimum level first. A lambda covers both the parcelable fields and the primitive one with the same code.

Another option is to let a compiler plugin generate the parcel code. That would remove the handwritten order altogether, but it depends on the build setup and gives up control of the layout, which I want to keep. A smaller step would be a pair of helpers for parcelables only, but it has the same gap around `ranking`. The two general functions are the least machinery that covers all four fields.

Take an article with a `Price` whose standard price is 5.0, the single type "Special", and null for `ranking`, `quantity` and `savingsDetail`. After the strings, the present code writes 1, then the price's own content, then the type list, then 0, 0 and 0. With the new functions, `writeNullable(this.price)` writes 1 and runs its lambda, which calls `writeToParcel` on the price. The list follows, and the other three calls each write 0 without running their lambdas. The sequence is identical, and reading it gives the price, the list and three nulls both before and after.

Now take an article with a null `price`, an empty type list, a `ranking` of 0.0 and null for the remaining two fields. Today that writes 0, the empty list, 1, the double 0.0, 0 and 0. The new code writes the same values, because the test is still against null and not against zero. On the way back, the first 0 gives a null price without calling `Price.CREATOR`, and the flag 1 before the ranking makes the reader consume a double. The ranking therefore returns as 0.0, not null, which is the case a careless rewrite would most easily get wrong.

Some details have to stay exactly as they are. The reader treats 0 as null and any other int as present, so `readNullable` keeps the comparison `== 0` and does not test for 1. The `flags` argument must still reach each nested `writeToParcel`, and the lambdas pass it on unchanged. The type list is not nullable and has no flag, so it stays between `price` and `ranking` as a plain write and a plain read ending in `!!`. Stored bytes do not change, and neither does anything about constructing an `Article`.

Both functions are `inline`, so passing lambdas does not create function objects for each parcelled article. I know that a specials category restores its articles in sequence through `Article.CREATOR.createFromParcel`, so this path runs once per article and its alignment matters beyond a single object: one article that reads too little would spoil the next. The bound `T : Any` makes the lambdas deal only with real values, so null is expressed by the flag alone. Since the functions are private to the file, nothing outside has to change or can start relying on them.

The comments need care as well. The one on `createFromParcel` currently explains the int flag, and the one inside `writeToParcel` explains it again with a null price as the example. That explanation belongs with the new functions, so I move it there and let the comments on the two parcel methods point to them by name. The rule that a new or reordered field needs the same change on both sides stays, because the helpers unify the null handling but do not enforce the order.

A test should write an article to a parcel, reset the position to 0, read it back and compare the two. The useful cases are all four fields null, all four set, and each one set alone, with a `ranking` of 0.0 among them. It should also write a marker int after the article and check that the marker comes back, which proves the reader stops exactly where the writer did. These tests need a real or simulated `Parcel`, and they should pass on the present code too, since the layout is meant to be the same.

@@ -47,8 +47,8 @@
     class Creator : Parcelable.Creator<Article> {
         /**
          * Reads must follow writeToParcel's order exactly. The six strings are non-null, so a null
-         * read fails at !!. Each nullable field is preceded by an int flag: 0 means null and no
-         * value follows.
+         * read fails at !!. Each nullable field goes through readNullable, matching the
+         * writeNullable call for the same field in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = Article(
             parcel.readString()!!,
@@ -57,15 +57,11 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null
-            else Price.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
             parcel.createStringArrayList()!!,
-            if (parcel.readInt() == 0) null
-            else parcel.readDouble(),
-            if (parcel.readInt() == 0) null
-            else Quantity.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-            else SavingsDetail.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { Quantity.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { SavingsDetail.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Article?>(size)
@@ -74,7 +70,8 @@
     override fun describeContents() = 0
     /**
      * Field order here defines the parcel layout. Adding or reordering a field needs the same
-     * change in Creator.createFromParcel.
+     * change in Creator.createFromParcel. A nullable field is written with writeNullable and read
+     * back with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this._unit)
@@ -83,32 +80,34 @@
         parcel.writeString(this.articleImageSmallUri)
         parcel.writeString(this.articleImageMediumUri)
         parcel.writeString(this.articleImageLargeUri)
-        // Nullable fields use a 0/1 presence flag. For example, a null price writes only 0, while
-        // a set price writes 1 followed by the Price fields.
-        if (this.price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.price.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.price) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(this.types)
-        if (this.ranking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.ranking)
-        }
-        if (this.quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.quantity.writeToParcel(parcel, flags)
-        }
-        if (this.savingsDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.savingsDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.ranking) { parcel.writeDouble(it) }
+        parcel.writeNullable(this.quantity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.savingsDetail) { it.writeToParcel(parcel, flags) }
     }
 }
+
+/**
+ * Writes an int presence flag followed, when [value] is not null, by the value itself.
+ *
+ * For example, a null price writes only 0, while a set price writes 1 followed by the Price
+ * fields. [write] must write to this same parcel. Read the field back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable].
+ *
+ * A flag of 0 means null and no value follows, so [read] is not called and the parcel is left at
+ * the start of the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
